The test backend answers every path the same way for the whole test: a fixed body from the answer table, or 404 when a path is missing. The only way to make a single request fail is the stat/collect cut-off for one event. Tests therefore cannot show how the app copes with a one-time server error, a dropped connection or a slow answer on other paths, nor that a failed request is not retried. Tests need to queue one-off answers for the next requests to a path, fail when such answers go unused, and check that no request arrives within a window.

The base class starts one MockWebServer on the backend address and answers from `answers`, a map from path to JSON body. The dispatcher records each request and then makes exactly one kind of exception: a post to a path ending in stat/collect whose event equals `failEvent` is cut off with DISCONNECT_AT_START while `statFailures` counts down above zero. Every other request gets the standing body with a Connection: close header, or a 404 when the path has no entry. After each test `resetApp` restores the default answers, zeroes `statFailures` and clears `requests`.

That is enough for steady-state tests, but it is a poor fit for anything about failure. To make `/rest/v1/shot` fail once and then succeed, a test has to remove the entry, wait for the request, and put the entry back at the right moment. It races the app's own HTTP threads to do that. It can only produce a 404, never a 500 or a reset connection. The stat cut-off shows the need is real, since StatisticsTest already checks that a retried event comes through, but it is tied to one path and one failure mode.

What I want is a script of one-off answers per path, used in order, one per request, before `answers` is consulted again. For stat/collect a script can also be narrowed to one event. Many events share that path, so a script keyed by path alone would be consumed by whichever post happens to come first. I key scripts by path, or by path plus "#" plus event, and keep them in a ConcurrentHashMap of ConcurrentLinkedQueue. The dispatcher runs on MockWebServer's threads while tests enqueue from the test thread, and `poll` on that queue hands each answer to exactly one request even when two requests arrive together.

I could fold `statFailures` and `failEvent` into the new scripts. I leave them alone because StatisticsTest relies on them, and their check runs before the scripts in the dispatcher, so its behaviour does not change. The new lookup comes right after that check and before `answers.get(path)`. A scripted answer therefore wins over the standing body, and a script that has run out falls back to what the test set in `answers`.

The lookup for a stat/collect post first tries the key with the post's event, then the plain path key. Scripts narrowed to an event come before path-wide ones, which matches the intent of the narrower script. Other paths only try the plain key. A script with an event on a path other than stat/collect would never be consumed, so enqueueing one throws IllegalArgumentException at once rather than surfacing later as a confusing leftover.

The public entry point takes a path, an optional event and a MockResponse, so a test can build any answer MockWebServer supports. Four small helpers cover the common cases. One answers with a body once. One returns an HTTP code once. One drops the connection once. One answers with a body after a real-time delay, using `setBodyDelay`. The delay is real time because the app's calls run on real OkHttp threads, while `await` and `tick` advance real time and Robolectric's clock together. Every scripted response gets the same Connection: close header as the standing answers. The reason in the existing comment still holds: no pooled connection means OkHttp has nothing stale to retry on by itself. If it did, a single drop could be retried inside OkHttp and the test would wrongly credit the app with the retry. A small `pending` count tells a test how many answers for a path and event are left, which pairs with `await`, for example `await("the drop", () -> pending(path, event) == 0)`.

A script that is never asked for is almost always a broken test. The app never made the call, or made it to another path, and the test then passes while proving nothing. So `resetApp` first collects every key whose queue is not empty, together with its size, and clears the scripts. Then it does all its usual resets. Only at the very end does it fail with the list. Failing at the end matters: if it threw first, the singletons and static maps would stay dirty and the next test would start from a polluted app.

The second half of failure testing is showing that something does not happen. Today a test can only take a snapshot, as in `assertFalse(statEvents().contains("retry_event"))`. That passes if the retry simply has not arrived yet. I add a check that keeps ticking for a given number of milliseconds and fails as soon as a matching request appears, whether it was already recorded and not taken or comes in during the window. It uses a do-while, so even a window of 0 ms runs one tick and one scan. The path-and-event comparison in `take` moves into a private `matches` helper that both use. That keeps the two from drifting apart, and `take` still returns the same request and throws the same message as before.

Some examples. Say a test calls `failOnce("/rest/v1/shot", null, 500)`. Today there is no such call. The nearest thing is `answers.remove("/rest/v1/shot")`, which gives 404 to every request until the entry is put back. Under the new lines the first request to /rest/v1/shot gets code 500 with an empty body, and the second gets `success("[]")` from the defaults. Now say it calls `dropOnce("/rest/v1/stat/collect", "retry_once_event")`. The first post with that event is cut off before any answer. An "attribution_collection" post sent in between misses the event key, finds no path-wide script, and gets the default body. The retried "retry_once_event" post then gets the default too. Both requests land in `requests`, because recording happens before the answer is chosen, so `take` can still find each one.

Some edge cases. `eventOf` returns "" for a body that is not JSON, so such a post looks up the key path plus "#". It matches nothing unless a test scripted the empty event on purpose, and then falls back to the path-wide script, which is the sensible reading. Adding the header mutates the given MockResponse. Each response is meant to be consumed once, so passing the same object twice would add the header twice. That is harmless, and the standing answers already build a fresh response per request. A delayed answer that is still being written when a test ends has already been taken off its queue, so it does not count as unused.

The class Javadoc and the comment on `answers` both say the server answers from `answers` and that missing paths get 404. Once scripts take precedence that is only half true, so both comments need to mention scripted answers coming first. The class comment also needs to say that unused scripts fail the test. The statements about 404 and about singletons being dropped stay as they are.

The new code needs three imports: Queue, ConcurrentLinkedQueue and TimeUnit. It calls nothing outside MockWebServer, OkHttp's mock types, JUnit and the JDK, all of which the file already uses.

A first test of the machinery should script a 500 on /rest/v1/shot/ad, wait for the app's config read, and then check that the defaults answer the next request. It should also check that `pending` drops to 0 once that request comes in. Another should drop a single stat event and use the no-request check to pin down whether the app retries it. A last one should show that a script for a path the app never calls makes the test fail after cleanup, without affecting the next test.

@@ -24,7 +24,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -36,8 +39,10 @@
 
 /**
  * Robolectric starts LuckyKnifeApp from the manifest before each test. The backend of the settings'
- * address (127.0.0.1:18080) is a local MockWebServer answering from {@link #answers}; the app's
- * singletons are dropped after each test so the next start begins afresh.
+ * address (127.0.0.1:18080) is a local MockWebServer answering from {@link #answers}, unless a test
+ * has scripted one-off answers for the next requests to a path (see {@link #answerOnce}); the app's
+ * singletons are dropped after each test so the next start begins afresh, and a test whose scripted
+ * answers were never asked for fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,12 +51,20 @@
     private static MockWebServer server;
     /** Held here: java.util.logging keeps loggers weakly, and a collected one forgets its level. */
     private static final java.util.logging.Logger SERVER_LOG = java.util.logging.Logger.getLogger(MockWebServer.class.getName());
-    /** Path (without query) to the JSON body answered there; missing paths get 404. */
+    /**
+     * Path (without query) to the JSON body answered there once no scripted answer is left for the
+     * request; missing paths get 404.
+     */
     protected static final Map<String, String> answers = new ConcurrentHashMap<>();
     protected static final List<RecordedRequest> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
     /** How many of the next stat/collect posts of {@link #failEvent} are cut off before any answer. */
     protected static final AtomicInteger statFailures = new AtomicInteger();
     protected static volatile String failEvent;
+    /**
+     * Path, or path and event for stat/collect posts, to the answers still to be given there once
+     * each, in order, before {@link #answers} is consulted again.
+     */
+    private static final Map<String, Queue<MockResponse>> scripts = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -69,6 +82,10 @@
                 if (path.endsWith("stat/collect") && eventOf(request).equals(failEvent) && statFailures.getAndDecrement() > 0) {
                     return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
                 }
+                MockResponse scripted = nextScripted(path, request);
+                if (scripted != null) {
+                    return scripted;
+                }
                 String body = answers.get(path);
                 // No pooled connections: OkHttp then has no stale connection to retry on by itself.
                 MockResponse response = new MockResponse().addHeader("Connection", "close");
@@ -93,8 +110,72 @@
         return "{\"code\":20000,\"msg\":\"ok\",\"content\":\"" + DESUtils.encrypt(payload) + "\"}";
     }
 
+    /** The next request to the path is answered with the body, once, before {@link #answers} applies again. */
+    protected static void answerOnce(String path, String body) {
+        answerOnce(path, null, new MockResponse().setBody(body));
+    }
+
+    /** The next request to the path (for stat/collect: with the event, or any when null) gets the HTTP code, once. */
+    protected static void failOnce(String path, String event, int code) {
+        answerOnce(path, event, new MockResponse().setResponseCode(code));
+    }
+
+    /** The next request to the path (for stat/collect: with the event, or any when null) is cut off, once. */
+    protected static void dropOnce(String path, String event) {
+        answerOnce(path, event, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    /** The next request to the path is answered with the body only after ms of real time, once. */
+    protected static void slowOnce(String path, String body, long ms) {
+        answerOnce(path, null, new MockResponse().setBody(body).setBodyDelay(ms, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Queues the response for the next request to the path that the script has not answered yet;
+     * event narrows stat/collect posts to that event, null takes any. Queued answers are given in
+     * order, one per request, and those for the path and event come before those for the path alone.
+     */
+    protected static void answerOnce(String path, String event, MockResponse response) {
+        if (event != null && !path.endsWith("stat/collect")) {
+            throw new IllegalArgumentException("only stat/collect posts carry an event: " + path);
+        }
+        // No pooled connections, as for the standing answers: a drop is then never retried by OkHttp itself.
+        scripts.computeIfAbsent(scriptKey(path, event), key -> new ConcurrentLinkedQueue<>())
+                .add(response.addHeader("Connection", "close"));
+    }
+
+    /** How many scripted answers for the path (and event) are still to be given. */
+    protected static int pending(String path, String event) {
+        Queue<MockResponse> queue = scripts.get(scriptKey(path, event));
+        return queue == null ? 0 : queue.size();
+    }
+
+    private static String scriptKey(String path, String event) {
+        return event == null ? path : path + "#" + event;
+    }
+
+    private static MockResponse nextScripted(String path, RecordedRequest request) {
+        MockResponse response = null;
+        if (path.endsWith("stat/collect")) {
+            response = pollScript(scriptKey(path, eventOf(request)));
+        }
+        return response != null ? response : pollScript(scriptKey(path, null));
+    }
+
+    private static MockResponse pollScript(String key) {
+        Queue<MockResponse> queue = scripts.get(key);
+        return queue == null ? null : queue.poll();
+    }
+
     @After
     public void resetApp() throws Exception {
+        List<String> unused = new ArrayList<>();
+        for (Map.Entry<String, Queue<MockResponse>> script : scripts.entrySet()) {
+            if (!script.getValue().isEmpty()) {
+                unused.add(script.getKey() + " (" + script.getValue().size() + " left)");
+            }
+        }
+        scripts.clear();
         defaultAnswers();
         statFailures.set(0);
         requests.clear();
@@ -121,6 +202,10 @@
         setStatic(base + "kochava.LKKochavaUtil.manualDeadline", 0L);
         com.free.pro.knife.flippy.bounty.master.base.task.scheduler.SchedulerManager.destory();
         ((Collection<?>) getStatic("com.mopub.mobileads.MoPubRewardedVideos.readyIds")).clear();
+        // Only now, so that the next test still starts from a clean app.
+        if (!unused.isEmpty()) {
+            fail("scripted answers never asked for: " + unused);
+        }
     }
 
     private static Field field(String qualified) throws Exception {
@@ -183,7 +268,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             for (RecordedRequest r : requests) {
-                if (r.getRequestUrl().encodedPath().equals(path) && (event == null || event.equals(eventOf(r)))) {
+                if (matches(r, path, event)) {
                     requests.remove(r);
                     return r;
                 }
@@ -192,6 +277,26 @@
         }
         for (RecordedRequest r : requests) System.out.println("LEFT " + r.getPath() + " " + eventOf(r));
         throw new AssertionError("no request to " + path + (event == null ? "" : " with event " + event));
+    }
+
+    /**
+     * Moves real time and Robolectric's clock on by ms and fails as soon as a request to the path (and,
+     * for stat/collect, with the event) is recorded and not taken, e.g. to show a failure is not retried.
+     */
+    protected static void assertNoRequest(String path, String event, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            tick();
+            for (RecordedRequest r : requests) {
+                if (matches(r, path, event)) {
+                    fail("unexpected request to " + path + (event == null ? "" : " with event " + event));
+                }
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private static boolean matches(RecordedRequest r, String path, String event) {
+        return r.getRequestUrl().encodedPath().equals(path) && (event == null || event.equals(eventOf(r)));
     }
 
     /** Waits until the start's attribution query has been answered and stored (organic by default). */
